The quake effect ignores its direction. Every other effect in this class uses the reverse setting to decide whether it runs down or builds up, but a quake shakes by the same fixed offset for as long as it is drawn, whichever direction it is given. It never settles, and it cannot be made to build up. A quake should die away to a still sprite over its duration when run forward, and grow from still to full strength when reversed, so it can end or start a scene smoothly like the other transitions.

Right now setupQuake stores the shake intensity in sliceCount and stores reverseAnim in reverse, but renderQuake never reads reverse, elapsed or duration. Every frame it takes a random value and uses its low four bits to shift x and y by exactly plus or minus sliceCount, or not at all, then draws. So a quake is a constant jitter, the same in both directions, and it goes on after its duration has run out. The field comment on reverse lists only the slide, blind, cross-line and fade effects, which matches this. The quake is the only effect given a direction that it then drops.

The other renderers give me the pattern to follow. They interpolate linearly, multiplying before dividing: forward is full minus full times elapsed over duration, and reversed is full times elapsed over duration, with isDone() checked first. I do the same for the shake size. Forward starts at sliceCount and falls to zero. Reversed starts at zero and rises to sliceCount. That value replaces sliceCount in the two switches that apply the x and y shift. The random flag scheme stays the same, so the pattern of directions is unchanged and only the distance shrinks or grows.

The finished state needs a decision. The blind, cross-line and fade renderers draw nothing once a forward effect is done, and the whole sprite once a reversed one is done. Drawing nothing at the end of a forward quake would make the sprite vanish, which is wrong for a shake, because the sprite itself never fades. So a finished forward quake draws the sprite at rest with an offset of zero. A finished reversed quake keeps shaking at the full sliceCount, so a built-up quake holds its strength until the caller removes the effect. I check isDone() explicitly rather than trust elapsed to equal duration at the end, which keeps this right however the base class clamps elapsed.

I considered leaving the constant shake as the forward behaviour and only adding a build-up for reverse. That would leave the forward quake still never settling, and it would not match what reverse means everywhere else in the class, where false runs from full down to nothing. I also considered choosing the mode from the high bits of transitionType, which the constructor masks off. That would mean inventing a new encoding that callers do not use today. The reverse argument already reaches the quake through the same constructor path from Effect's factory, so no caller has to change.

Here is an example with sliceCount 8, elapsed 25 and duration 100, and a random value whose low bits are 6. Today x moves by −8 and y by +8 whatever the direction. With the new lines, a forward quake computes 8 − 8·25/100 = 8 − 2 = 6, so x moves by −6 and y by +6. A reversed quake computes 8·25/100 = 2, so the moves are −2 and +2. At elapsed 90 the forward shake is 8 − 7 = 1, because integer division truncates 7.2 to 7, and the reversed shake is 7.

There are a few edge cases. A sliceCount of 0 gives zero at every step, as it does today. A negative sliceCount still works because the interpolation is linear, so the sign just flips the shift, also as today. When the shake drops to zero before the quake is done, the random value is still drawn, so the random sequence other code sees does not change. Division by duration is already used by every other renderer, so the quake adds no new requirement on it.

The comments also need updating. The comment on reverse has to include the quake and say what a finished quake draws. The sliceCount comment should call it the peak shake offset. The constructor comment that says QUAKE reads extra[0] should say that value is the peak that fades out or builds up. The comment inside renderQuake has to say "the shake offset" instead of sliceCount, and its worked flags-6 example should use the interpolated value.

A test should fix the offsets at the start, middle and end of both directions. A forward quake at elapsed 0 should shift by the full sliceCount, and at elapsed 25 of 100 with sliceCount 8 it should shift by 6. Once done, it should draw at exactly originX and originY for every random value. A reversed quake should draw at rest at elapsed 0, shift by 2 at the midpoint example, and shift by the full sliceCount after it finishes.

@@ -48,15 +48,17 @@
   };
 
   /**
-   * Sets the direction of the slide, blind, cross-line and fade effects: false runs from the full
-   * sprite down to nothing, true from nothing up to the full sprite. Once done, the blind,
+   * Sets the direction of the slide, blind, cross-line, fade and quake effects: false runs from
+   * the full sprite down to nothing, true from nothing up to the full sprite. Once done, the blind,
    * cross-line and fade renderers draw the whole sprite for a reversed effect and nothing for a
-   * forward one.
+   * forward one. For QUAKE it is the shake that runs down or up: a finished forward quake draws
+   * the sprite at rest and a finished reversed one keeps shaking by the full sliceCount.
    */
   private boolean reverse;
   /**
    * Slice count for BLIND_H and BLIND_V, column count for BLIND_GRID (with rowCount as its rows),
-   * and shake offset for QUAKE.
+   * and peak shake offset for QUAKE, reached at the start of a forward quake and at the end of a
+   * reversed one.
    */
   private int sliceCount;
   private int rowCount;
@@ -79,8 +81,9 @@
   /**
    * Only the low 16 bits of transitionType pick the effect. BLIND_H, BLIND_V and QUAKE read
    * extra[0], and BLIND_GRID reads extra[0] and extra[1], each cast to Integer, so extra must hold
-   * that many boxed ints. The other types ignore extra, and a type without a case here runs no
-   * setup method.
+   * that many boxed ints. For QUAKE, extra[0] is the peak shake offset, which dies down over
+   * durationMs, or builds up when reverseAnim is true. The other types ignore extra, and a type
+   * without a case here runs no setup method.
    */
   ScreenEffect(final int transitionType, final boolean reverseAnim, final int durationMs,
                final Object[] extra) {
@@ -483,7 +486,7 @@
     }
   }
 
-  /** Initialize quake (earthquake screen shake) effect. */
+  /** Initialize quake (earthquake screen shake) effect that dies down, or builds up if reversed. */
   public void setupQuake(final boolean reverseAnim, final int shakeIntensity, final int durationMs) {
     initialize(QUAKE, durationMs);
     sliceCount = shakeIntensity;
@@ -492,28 +495,41 @@
 
   /** Render randomized screen shake with configurable intensity. */
   private void renderQuake(final Sprite target, final int originX, final int originY) {
+    // The shake offset falls from sliceCount to zero when forward and rises from zero to
+    // sliceCount when reversed. With sliceCount 8, elapsed 25 and duration 100 it is
+    // 8 - 8*25/100 = 6 forward and 8*25/100 = 2 reversed. Once done, a forward quake rests at the
+    // origin and a reversed one keeps the full sliceCount.
+    int shake;
+    if (isDone()) {
+      shake = reverse ? sliceCount : 0;
+    } else if (!reverse) {
+      shake = sliceCount - sliceCount * elapsed / duration;
+    } else {
+      shake = sliceCount * elapsed / duration;
+    }
+
     // Only the low four bits of the random value matter. Bits 0-1 pick the x shift and bits 2-3
-    // the y shift, where 1 adds sliceCount, 2 subtracts it, and 0 or 3 leave that axis alone. For
-    // flags 6 (binary 0110), x moves by -sliceCount and y by +sliceCount.
+    // the y shift, where 1 adds the shake offset, 2 subtracts it, and 0 or 3 leave that axis
+    // alone. For flags 6 (binary 0110), x moves by -shake and y by +shake.
     int flags = RandomGenerator.absoluteValue(RandomGenerator.nextInt()) & 255;
     int finalX = originX;
     int finalY = originY;
 
     switch (flags & 3) {
       case 1:
-        finalX += sliceCount;
+        finalX += shake;
         break;
       case 2:
-        finalX -= sliceCount;
+        finalX -= shake;
         break;
     }
 
     switch (flags >> 2 & 3) {
       case 1:
-        finalY += sliceCount;
+        finalY += shake;
         break;
       case 2:
-        finalY -= sliceCount;
+        finalY -= shake;
         break;
     }
 
